The cart settlement beans accept any number for quantities and totals. A negative quantity, a NaN or infinite total, or a total that drifts just below zero after double-precision sums is stored as-is and later shown as a price. Setting these values should refuse impossible amounts. A total that is only slightly negative from rounding should be stored as zero, so the cart never shows a negative or non-numeric total.

Both settle beans are plain holders today. The outer `SettleBean.setTotal` and the row-level `ItemsBean.SettleBean.setTotal` copy whatever double they get. `setQuantity` copies any int. The cart screen recomputes the cart total itself and writes it back through `response.getSettle().setTotal(total)`. It then puts `String.valueOf(response.getSettle().getTotal())` into the price text. So whatever reaches the setter is what the user sees. Summing and subtracting row totals in double does not land exactly on zero. For example, 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17, and today that is stored and printed as such. A negative quantity or a NaN total also passes through silently. A cart row with -1 items has no meaning for a settlement.

I want one rule for totals that both beans share. Totals must be finite. They must not be negative, except for a sliver below zero that can only be rounding left over. Anything in (-0.005, 0) is below half a cent, so I store it as 0. NaN, infinities and real negatives get an `IllegalArgumentException` that names the value. Throwing is better than clamping for those, because a NaN or a -12.5 total means the caller's arithmetic is wrong, and a silent zero would hide that. I put the check in one private static helper on `CartResponse`. The nested static classes can reach a private static member of the enclosing class, so the row bean and the cart bean cannot drift apart. I leave the getters and fields alone. The reply is probably filled by a JSON library writing the fields directly, so server data does not pass through these setters. The guard only covers values the client sets itself.

For quantity I reject only negatives. Zero stays legal, because a row stepped down to nothing is a state a caller may pass through before removing it. I extend the comment on `setQuantity` to say so. The rest of that comment stays true: the two fields are still independent, and setting the quantity still leaves the total unchanged.

Concrete values: `setTotal(37.5)` stores 37.5 before and after. `setTotal(-2.7755575615628914E-17)` stores that value today and 0.0 after. `setTotal(-0.005)` is not strictly greater than -0.005, so it now throws, as does `setTotal(-1.0)`. `setTotal(Double.NaN)` stored NaN and now throws. On the row bean, `setQuantity(-1)` now throws, and `setQuantity(0)` and `setQuantity(3)` behave as before.

Tests should pin down each boundary. Exactly 0 is kept. A value just above -0.005 becomes 0. -0.005 itself throws. Positive infinity and NaN throw. All of this holds for both `setTotal` methods. Quantity 0 is accepted and -1 rejected. The callers that build a fresh `CartResponse.SettleBean` and set a computed total keep working for any real cart total.

@@ -46,8 +46,26 @@
         }
 
         public void setTotal(double Total) {
-            this.Total = Total;
-        }
+            this.Total = checkedTotal(Total);
+        }
+    }
+
+    /**
+     * Rejects a total that is not a finite, non-negative amount. A value just below zero,
+     * above -0.005, is rounding left over from adding and subtracting row totals in double
+     * and is stored as 0.
+     */
+    private static double checkedTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Total must be a finite amount: " + total);
+        }
+        if (total < 0) {
+            if (total > -0.005) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+        return total;
     }
 
     /**
@@ -161,8 +179,12 @@
                 /**
                  * Quantity and Total are independent fields. Setting one leaves the other
                  * unchanged, so a caller that changes the quantity must also set the total itself.
+                 * A negative quantity is rejected; 0 is allowed.
                  */
                 public void setQuantity(int Quantity) {
+                    if (Quantity < 0) {
+                        throw new IllegalArgumentException("Quantity must not be negative: " + Quantity);
+                    }
                     this.Quantity = Quantity;
                 }
 
@@ -171,7 +193,7 @@
                 }
 
                 public void setTotal(double Total) {
-                    this.Total = Total;
+                    this.Total = checkedTotal(Total);
                 }
             }
         }
